When a reader picks the year or week range on a priority's chart and the screen is then re-created, for example by a rotation, the selection falls back to the since-creation range. The reader's choice should survive re-creation, so that the chart and its figures come back on the range last picked. A screen opened for the first time should still start on since-creation.

The chart range lives only in the `period` field, which is initialised to `GraphicRange10.CREATION`, and `onRangeChanged` assigns the picked value to it before calling `renderChart`. Nothing writes that value to the fragment's saved state. When the system re-creates the fragment, a new instance is built, the initialiser runs again, and the earlier choice is gone. The comment on `period` says that `refresh` pushes the field back to the chart view, so the view is told to show the reset range as well.

The fix is to put `period` into the instance state in `onSaveInstanceState` and to read it back when the new instance is created. Two other places could hold it. The arguments bundle already survives re-creation, but it describes what the caller asked for, and changing it on every range change would blur that. The view model would keep the range across a rotation, but not after the process is killed unless it had saved-state support of its own. The instance state covers both cases and keeps the range in the class that already owns it. `GraphicRange10` is probably an enum, which makes it serializable, so `putSerializable` fits.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas the view can be created again for an instance that is still alive. In that second case `period` already holds the current choice, and no bundle should be able to overwrite it. Restoring in `onCreate` also means that the value is in place before any view is bound, so `refresh` and `renderChart` need no change.

Take a reader who picks `GraphicRange10.YEAR` and rotates the device. Today the new instance has `period` equal to `CREATION`, and the year choice is lost. With the change, `YEAR` is written to the bundle, `onCreate` reads it back, and `period` is `YEAR` by the time the view exists. On a first opening `savedInstanceState` is null, the safe cast gives null, and `period` keeps `CREATION` as it does today. A bundle without the key behaves the same way. Saving touches only `period` and no view field, so it is safe even when the state is saved while the fragment has no view.

`PriorityPagerAdapter` builds these fragments through `newInstance` with a priority, and that call is unaffected. Whether a page discarded by swiping keeps its range depends on whether that adapter saves fragment state, which still has to be checked. The comment on `period` says that only `onRangeChanged` changes the field, so it has to mention the restore too. A test should pick `YEAR`, re-create the fragment and expect `YEAR`, do the same for `WEEK`, and check that a fresh instance starts on `CREATION`.

@@ -62,8 +62,9 @@
     private var compositionView: I10CompositionView? = null
     private var graphicView: GraphicWithButtonInvestir10View? = null
     /**
-     * Chart range in effect; it starts at CREATION, is changed only by onRangeChanged, and is
-     * pushed back to the chart view by refresh.
+     * Chart range in effect; it starts at CREATION, or at the saved range when the fragment is
+     * re-created. After that it is changed only by onRangeChanged, and it is pushed back to the
+     * chart view by refresh.
      */
     private var period = GraphicRange10.CREATION
     /**
@@ -381,6 +382,28 @@
         renderChart()
     }
 
+    /**
+     * Takes back the chart range saved by onSaveInstanceState. This is done here and not in
+     * onCreateView, so a view created again for a live instance never replaces its current range.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first opening there is no saved range, and period keeps its initial value.
+        val savedRange = savedInstanceState?.getSerializable("state_range") as? GraphicRange10
+        if (savedRange != null) {
+            period = savedRange
+        }
+    }
+
+    /**
+     * Keeps the chart range for a re-created fragment; it touches no view, since the state can be
+     * saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_range", period)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
